When the controls view model loads a saved game, the UI has no way to follow the load. The work runs in the background and ends either with the saved progress restored or with a game that continues from zero, and nothing says which happened. A player whose save cannot be read just finds the timer at zero. Let the UI observe whether a load is in progress, has restored the game or has failed, including when it starts observing late. Restoring, the fallback to zero and the existing streams should behave as they do today.

`loadSavedGame` asks the repository for a saved game, subscribes on `Schedulers.io()` and hands the result to `restoreGameState` or the error to `startGameWithNewState`. It returns immediately and publishes nothing of its own. The view model already exposes duration, state, options and zoom mode as streams, but none of them is about the load itself. The UI can probably guess that something happened when the metadata changes, but a game that fell back to zero after an error and a saved game that had barely been played would look much the same through those streams.

The missing piece is therefore one more stream with three values: loading, restored and failed. I want an enum rather than a boolean for "loading", because a boolean would let the UI hide a spinner but would still not say whether the player's progress came back. I also prefer it to a callback parameter on `loadSavedGame`. The controls fragment calls that method with only an id, that call must keep compiling, and a callback would tie the answer to whichever screen started the load.

The zoom mode stream next door gives me the pattern: a private `BehaviorSubject` with a public `Observable` obtained through `hide()`. The behaviour subject matters here, because a load can finish before a view subscribes, and a late subscriber should still receive the latest status. Like the zoom stream, it holds no value at first, so a session that never loads a saved game emits nothing, and no extra "idle" value is needed. One difference is justified, though. Loading is published on the caller's thread and the outcome on an io thread, so two overlapping loads could call `onNext` at the same time. I wrap the subject with `toSerialized()` to keep those calls safe.

Ordering is the part to get right. Loading has to be published before the subscription is made; otherwise a fast repository could publish its outcome first and leave the stream stuck on loading. The outcome has to be published after the existing handler returns, so that an observer reacting to the restored value finds the restore call already completed. For that reason the two method references become short lambdas that call the same handlers with the same arguments and then publish. Keeping both publications inside `loadSavedGame` puts the whole sequence in one place.

Take `loadSavedGame(42)` where the repository delivers a saved game. Under the present lines `restoreGameState` runs and no status is emitted anywhere. Under the new lines a subscriber gets `LOADING`, then `restoreGameState` runs, then the subscriber gets `RESTORED`. If the repository signals an error for id 42 instead, `startGameWithNewState` runs exactly as now, and the subscriber sees `LOADING` followed by `FAILED`. Someone who subscribes only after that failure receives just `FAILED`.

A few limits are worth knowing. There is no `observeOn`, so the outcome arrives on the io scheduler's thread, and a fragment has to switch to the main thread before it touches views. I leave that to the observer and say so in the comments, because moving the handlers to another thread would change how the game is restored. The stream also describes a state and not a one-time event, so a recreated view receives `FAILED` again and has to decide whether to repeat its message. With overlapping loads, the latest value belongs to whichever load published last.

If `restoreGameState` itself throws, `RESTORED` is not published, which is right because the game was not restored. Whether the error lambda then runs depends on the reactive type that `getSavedGame` returns, and that still has to be checked. It is the same question the method references raise today, so I do not add separate handling for it.

Tests should use a fake repository and an immediate io scheduler. They should pin down the sequence for a successful load and for a failed one, the absence of any value before the first load, and the replay of the latest status to a late subscriber. One more case should check that the restored value arrives only after the restore has run. The header comment lists the exposed streams, so it needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a crossword session by turning UI actions and lifecycle events into commands run by the
- * executor. It also exposes duration, state, options and zoom mode as streams. The command objects
+ * executor. It also exposes duration, state, options, zoom mode and the status of a saved game
+ * load as streams. The command objects
  * are created once and reused, so each mutable field such as duration or options is set just
  * before its execute call. Saved games load on the io scheduler and either restore the snapshot or
  * continue from zero. ON_STOP pauses the timer and saves the game, and ON_START uses the
@@ -40,6 +41,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * Describes how far the most recent saved game load has come.
+ */
+enum class SavedGameLoadStatus {
+    /** The saved game has been requested and no outcome is known yet. */
+    LOADING,
+
+    /** The saved game was loaded and its state has been restored. */
+    RESTORED,
+
+    /** The saved game could not be loaded, so the game continues from zero. */
+    FAILED
+}
+
 class ControlsViewModel(
     private val game: Game,
     private val timer: Timer,
@@ -62,6 +77,16 @@
      */
     private val zoomModeSubject: BehaviorSubject<ZoomMode> = BehaviorSubject.create()
     val zoomModeObservable: Observable<ZoomMode> = zoomModeSubject.hide()
+
+    /**
+     * Holds no value until loadSavedGame is first called; after that, new subscribers receive the
+     * latest status. It is serialized because LOADING is emitted on the caller's thread and the
+     * outcome on the io scheduler's thread, so observers that touch views must switch threads.
+     */
+    private val savedGameLoadStatusSubject =
+            BehaviorSubject.create<SavedGameLoadStatus>().toSerialized()
+    val savedGameLoadStatusObservable: Observable<SavedGameLoadStatus> =
+            savedGameLoadStatusSubject.hide()
 
     /**
      * The start and continue commands receive this container, and onCleared clears it apart from
@@ -148,12 +173,23 @@
     }
 
     fun loadSavedGame(id: Int) {
+        // LOADING is emitted before subscribing, so it always precedes the outcome of this load.
+        savedGameLoadStatusSubject.onNext(SavedGameLoadStatus.LOADING)
         // There is no observeOn, so restoreGameState or startGameWithNewState runs on the io
-        // scheduler's thread.
+        // scheduler's thread. The outcome is emitted there too, once that call has returned.
         disposables.add(
                 repository.getSavedGame(id)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::restoreGameState, this::startGameWithNewState)
+                        .subscribe(
+                                { savedGame ->
+                                    restoreGameState(savedGame)
+                                    savedGameLoadStatusSubject.onNext(SavedGameLoadStatus.RESTORED)
+                                },
+                                { error ->
+                                    startGameWithNewState(error)
+                                    savedGameLoadStatusSubject.onNext(SavedGameLoadStatus.FAILED)
+                                }
+                        )
         )
     }
 
